The slideshow content always hands the slideshow screen a completion action built with the fixed value 1. A screen that wants the slideshow to finish differently has no way to ask for it and would need a separate content class. Callers should be able to pick the completion variant when they create the content. The framed kind must pass that choice through to the slideshow it wraps. A change of variant on the same activity must produce a fresh action rather than reusing the stored one. Existing two-argument callers must behave exactly as they do now.

The class turns an int kind into one of two composable callbacks. Kind 0 builds a nested kind-1 instance for the same activity, wraps it with e0.i_2.d under a fixed key, and passes it to ScreenFrame.show. Every other kind falls into the default branch. That branch reads the AcquisitionViewModel from activity.viewModel and keeps a SlideshowCompleteAction through composer.O and composer.j0. It builds that action as new SlideshowCompleteAction(activity, 1) and hands it to ScreensKt.SlideshowScreen. The literal 1 is the only input to the action besides the activity, and nothing outside the class can influence it.

SlideshowCompleteAction takes an activity and an int, just as this class does. So the int is probably a selector for what happens when the slideshow ends. Pinning it to 1 inside the callback means the completion behaviour is fixed for every user of the class. The gap is that callers cannot pass that selector in, even though they already pass the content kind the same way.

I want to carry the value as a third field next to kind and activity. I will call it completeKind, make it public final like its neighbours, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with 1, so every current call keeps its behaviour. I prefer this to encoding the variant into kind, for example with extra kind numbers for framed and unframed slideshows per variant. That would tangle two independent choices and push every unrecognised kind into the default branch with a guessed meaning. A plain setter does not fit either, because the fields are final and the instance is handed to e0.i_2.d as a stable callback.

Kind 0 has to forward the value, or the framed path would silently fall back to 1. Its nested instance becomes new SlideshowContent(activity, 1, completeKind). The key -2089478006 and the 48 passed to ScreenFrame.show stay as they are.

The remembered action needs care. Today the cache is rebuilt only when composer.h(activity) reports a change or when nothing is stored yet. If completeKind changed while the activity stayed the same, the stored action would keep the old variant. So I add a second composer.h call with Integer.valueOf(completeKind). Since composer.h already accepts the activity, it probably takes any object. Both calls must run on every pass so that the composer reads the same slots each time. I therefore evaluate each into its own boolean before composer.O rather than chaining them with a short-circuit inside the condition. The order stays fixed: activity, then variant, then the stored value. acqVm is still fetched on every pass, as before.

Two examples. new SlideshowContent(activity, 0) today produces a nested SlideshowContent(activity, 1) whose action is SlideshowCompleteAction(activity, 1). Afterwards it produces SlideshowContent(activity, 1, 1), whose action is again SlideshowCompleteAction(activity, 1), so nothing observable changes. new SlideshowContent(activity, 0, 2) is not expressible today. Afterwards it yields a nested SlideshowContent(activity, 1, 2) and an action SlideshowCompleteAction(activity, 2). If a later recomposition goes from completeKind 1 to 2 on the same activity, changedKind is true and the action is rebuilt and stored with j0. Without the second check the old action built with 1 would be reused.

Edge cases: the class does not validate the variant. Whatever SlideshowCompleteAction does with an unexpected int is its own concern, just as the content kind is not validated here. The casts of p1_ and p2_ still happen before the switch, and the composer.R and composer.U handling is untouched. The two inline comments in the default branch mention the fixed 1 and the single rebuild trigger, so they need rewording to stay true.

A test should pin down three things. The two-argument constructor leaves completeKind at 1. Kind 0 forwards its completeKind to the nested instance. Under a fake composer, changing only completeKind between passes causes a new action to be stored, while an unchanged activity and variant reuse the stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds SlideshowActivity's content as two nested callbacks chosen by kind. Kind 0 wraps a kind-1
- * SlideshowContent with e0.i_2.d and passes it to ScreenFrame.show. Kind 1 passes the activity's
- * AcquisitionViewModel and a stored SlideshowCompleteAction to ScreensKt.SlideshowScreen. Both
- * kinds skip drawing and call composer.U when composer.R returns false.
+ * SlideshowContent with the same completion kind in e0.i_2.d and passes it to ScreenFrame.show.
+ * Kind 1 passes the activity's AcquisitionViewModel and a stored SlideshowCompleteAction, built
+ * with the completion kind (1 unless the caller picks another), to ScreensKt.SlideshowScreen.
+ * Both kinds skip drawing and call composer.U when composer.R returns false.
  */
 package app.screens;
 
@@ -14,10 +15,17 @@
 public final class SlideshowContent implements L2.e_2 {
     public final int kind;
     public final SlideshowActivity activity;
+    // Second argument of the SlideshowCompleteAction handed to the slideshow; 1 is the default.
+    public final int completeKind;
 
     public SlideshowContent(SlideshowActivity activity_, int i_) {
+        this(activity_, i_, 1);
+    }
+
+    public SlideshowContent(SlideshowActivity activity_, int i_, int completeKind_) {
         kind = i_;
         activity = activity_;
+        completeKind = completeKind_;
     }
 
     @Override
@@ -34,8 +42,8 @@
                     int stable = SlideshowActivity.stable;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         // Same structure as MainContent kind 0, but with its own fixed key and a
-                        // kind-1 SlideshowContent bound to the same activity.
-                        ScreenFrame.show(false, e0.i_2.d(-2089478006, new SlideshowContent(activity, 1), composer), composer, 48);
+                        // kind-1 SlideshowContent bound to the same activity and completion kind.
+                        ScreenFrame.show(false, e0.i_2.d(-2089478006, new SlideshowContent(activity, 1, completeKind), composer), composer, 48);
                     } else {
                         composer.U();
                     }
@@ -46,15 +54,17 @@
                     int stable = SlideshowActivity.stable;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         AcquisitionViewModel acqVm = (AcquisitionViewModel) activity.viewModel.getValue();
-                        // The SlideshowCompleteAction is rebuilt only when the activity instance changes or
-                        // nothing is stored yet. acqVm itself is fetched from the view model on
-                        // every pass.
+                        // The SlideshowCompleteAction is rebuilt only when the activity instance or the
+                        // completion kind changes, or nothing is stored yet. acqVm itself is fetched
+                        // from the view model on every pass.
+                        // Both checks run on every pass so the composer always reads the same slots.
                         boolean changedInstance = composer.h(activity);
+                        boolean changedKind = composer.h(Integer.valueOf(completeKind));
                         Object rememberedValue = composer.O();
-                        if (changedInstance || rememberedValue == W.n_2.a) {
-                            // The action is built with the activity and 1, and every later pass
-                            // that makes no rebuild reuses the value from composer.O.
-                            rememberedValue = new SlideshowCompleteAction(activity, 1);
+                        if (changedInstance || changedKind || rememberedValue == W.n_2.a) {
+                            // The action is built with the activity and completeKind, and every later
+                            // pass that makes no rebuild reuses the value from composer.O.
+                            rememberedValue = new SlideshowCompleteAction(activity, completeKind);
                             composer.j0(rememberedValue);
                         }
                         ScreensKt.SlideshowScreen(acqVm, (functions.ComposeEffectCallback) rememberedValue, composer, 0);
